The pickaxe checks leave gaps. Mining speed is only asserted for a block outside the pickaxe's four tags, so nothing shows it mines at 50 on the blocks it is actually meant for. Wear is only checked for one mined block and one hit on a fresh stack. That does not show that damage keeps adding up, that a later hit replaces the recorded attacker, or that a worn pickaxe still works on its tags. The tests should pin the speed on every tag and the wear over repeated use.

Today the pickaxe test builds one plain block and gives it each of the four pickaxe tags in turn. It asserts only that method_58405 says the pickaxe is the correct tool for it. Speed, through method_58404, is asserted just once, on the same block retagged with class_3481.field_49925. The comment there says that for a tag outside the four the speed "still comes out at 50". That wording implies 50 on the four tags too, and the test name says the pickaxe mines at 50, but neither claim is checked where it matters. If the speed on tagged blocks dropped to the vanilla tier value, the test would stay green.

The wear part runs one method_7879 on a fresh stack and expects damage 1. It then runs one method_7873 and expects 3, with stack.holder being the attacker. That proves each call adds something once. It does not prove that the additions keep accumulating, that holder follows the most recent attacker rather than the first one ever seen, or that the damage stays on its own stack. These are all things a user of the tool relies on.

I want two additions with one aim, pinning the pickaxe's behaviour on its own tags and over repeated use. First, the existing loop also asserts 50 for each of the four tags, and the comment after the loop says the outside-tag speed matches them. Second, a separate test takes a fresh stack through several uses and checks the running damage and the recorded attacker after each step. It ends by confirming that the worn stack is still the correct tool, at 50, for every tag.

The four tags are written out inline in the loop's List.of. The new test needs the same four, and copying that long line invites the two lists to drift apart. So I lift them into a private static final constant, PICKAXE_TAGS, at the top of the class, and both loops iterate it. The order and contents stay exactly field_33713, field_33714, field_33715, field_33716, so the existing loop checks the same tags as before.

Building a tagged block takes two calls, the constructor with method_9637 settings and method_40142().method_40235(List.of(tag)). The existing test deliberately reuses one block and resets its tags each pass, and its comment says why, so I leave that as it is. In the new test I want a fresh block per tag, so that nothing from an earlier pass can linger. A small private helper, blockWithTag, does those two calls and returns the block. I keep it next to vanillaTab, in the same style. I considered reusing the single-block trick in the new test as well. A fresh block per check is simpler to reason about, though, and costs nothing.

Walking the values through helps. Under the present lines, a fresh stack is never looked at before use. The sequence checked is 1 after one mine and 3 after one hit. Under the new test the sequence is 0 on the fresh stack, then 1 and 2 after two mines on a field_49925 block. After a first hit it is 2 + 2 = 4 with holder equal to the first attacker. After a second hit with a different attacker it is 4 + 2 = 6 with holder equal to that second attacker. A brand-new stack of the same pickaxe made at the end must read 0, which shows the wear stays on one stack. The per-step values follow from the file's own statement that a mined block adds 1 and a hit adds 2. I put the mining assertion inside a loop counted by i, so after pass i the damage must equal i.

For speed, the existing loop now asserts, for example, that a block carrying only field_33713 yields method_58404 equal to 50.0F. That is the same value the field_49925 block already yields. The assertion message is tag.toString(), like the correctness check beside it, so a failure names the offending tag.

Edge cases. Each mine in the new loop passes a different class_2338, (0, 1, 0) and then (0, 2, 0), so it does not look like the same position twice. It uses the same kinds of arguments as the existing call, a new class_3218 and a new class_1309. I do not assert anything about holder after mining, since the file only states what holder records for a hit. Assuming more would be guessing. I also do not assert that mining a block of one of the four tags adds exactly 1, because the file only demonstrates that on a block outside them. So the new test mines the field_49925 block.

The worn-stack check runs after damage reaches 6. It loops over PICKAXE_TAGS with a fresh blockWithTag for each tag, asserting method_58405 is true and method_58404 is 50.0F. The point is that damage must not quietly change which blocks the pickaxe counts as its own or how fast it mines. A test that only ever uses a fresh stack would never catch that.

Other parts of the file need small adjustments. The header comment lists what the class covers, so it should mention speed on and off the tags, wear over repeated use and the recorded attacker. The comment after the existing loop says "still comes out at 50", and I reword it so it states the match with the four tags. No existing assertion is dropped or loosened. The tab and sound tests, the raw malicice test and the vanillaTab helper are untouched.

Nothing outside the test changes. The new constant and helper are private, and the new test adds a method without renaming any existing one. No new imports are needed, because List, class_6862, class_2248, class_3481, class_4970 and the other types are already imported. The assertions used are the same assertEquals, assertTrue and assertSame that the file already pulls in statically.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once and checks item behaviour directly. It covers the pickaxe against block
- * tags, its mining speed and wear, the raw malicice speed and fire resistance, and the ingot's
- * stack size. It also checks the items each tab lists and that every sound event is registered
+ * tags, its mining speed on and off those tags, its wear over repeated use and the attacker it
+ * records, the raw malicice speed and fire resistance, and the ingot's stack size. It also
+ * checks the items each tab lists and that every sound event is registered
  * under its own id. Tab contents come from the mod's own tab, and from the listeners that
  * ItemGroupEvents holds for vanilla tabs.
  */
@@ -35,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class JspModContentTest {
+	// The four block tags the pickaxe counts as its own.
+	private static final List<class_6862<class_2248>> PICKAXE_TAGS = List.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716);
+
 	@BeforeAll
 	static void start() throws Exception {
 		JspModLauncher.start();
@@ -47,12 +51,13 @@
 		// One fresh block is reused and its tags are set to a single tag on each pass, so each
 		// check sees only that tag.
 		class_2248 block = new class_2248(class_4970.class_2251.method_9637());
-		for (class_6862<class_2248> tag : List.of(class_3481.field_33713, class_3481.field_33714, class_3481.field_33715, class_3481.field_33716)) {
+		for (class_6862<class_2248> tag : PICKAXE_TAGS) {
 			block.method_40142().method_40235(List.of(tag));
 			assertTrue(pickaxe.method_58405(stack, block.method_9564()), tag.toString());
+			assertEquals(50.0F, pickaxe.method_58404(stack, block.method_9564()), tag.toString());
 		}
 		// For a tag outside the four, the pickaxe is not the correct tool, yet its speed on that
-		// block still comes out at 50.
+		// block comes out at 50 as well, the same as on its four tags.
 		block.method_40142().method_40235(List.of(class_3481.field_49925));
 		assertFalse(pickaxe.method_58405(stack, block.method_9564()));
 		assertEquals(50.0F, pickaxe.method_58404(stack, block.method_9564()));
@@ -65,6 +70,39 @@
 		pickaxe.method_7873(stack, new class_1309(), attacker);
 		assertEquals(3, stack.method_7919());
 		assertSame(attacker, stack.holder);
+	}
+
+	@Test
+	void pickaxeWearAddsUpOverRepeatedUseAndKeepsTheLatestAttacker() {
+		PackoutilsPickaxeItem pickaxe = (PackoutilsPickaxeItem) JspModItems.PACKOUTILS_PICKAXE;
+		class_1799 stack = new class_1799(pickaxe);
+		class_2248 block = blockWithTag(class_3481.field_49925);
+		// A fresh stack starts undamaged.
+		assertEquals(0, stack.method_7919());
+		// Each mined block adds 1, so after pass i the damage is i.
+		for (int i = 1; i <= 2; i++) {
+			pickaxe.method_7879(stack, new class_3218(), block.method_9564(), new class_2338(0, i, 0), new class_1309());
+			assertEquals(i, stack.method_7919());
+		}
+		// Each hit adds 2 on top, so 2 + 2 = 4 and then 4 + 2 = 6. stack.holder follows the
+		// attacker of the latest hit.
+		class_1309 first = new class_1309();
+		pickaxe.method_7873(stack, new class_1309(), first);
+		assertEquals(4, stack.method_7919());
+		assertSame(first, stack.holder);
+		class_1309 second = new class_1309();
+		pickaxe.method_7873(stack, new class_1309(), second);
+		assertEquals(6, stack.method_7919());
+		assertSame(second, stack.holder);
+		// Wear does not change the tool: the worn stack is still correct for its four tags and
+		// still mines at 50 on each of them.
+		for (class_6862<class_2248> tag : PICKAXE_TAGS) {
+			class_2248 tagged = blockWithTag(tag);
+			assertTrue(pickaxe.method_58405(stack, tagged.method_9564()), tag.toString());
+			assertEquals(50.0F, pickaxe.method_58404(stack, tagged.method_9564()), tag.toString());
+		}
+		// The wear stays on this stack; a new stack of the same pickaxe is still undamaged.
+		assertEquals(0, new class_1799(pickaxe).method_7919());
 	}
 
 	@Test
@@ -99,6 +137,13 @@
 			assertEquals(sound.comp_3319(), class_7923.field_41172.method_10221(sound));
 	}
 
+	private static class_2248 blockWithTag(class_6862<class_2248> tag) {
+		// A fresh block carrying only the given tag, so no earlier check can leave a tag behind.
+		class_2248 block = new class_2248(class_4970.class_2251.method_9637());
+		block.method_40142().method_40235(List.of(tag));
+		return block;
+	}
+
 	private static List<class_1792> vanillaTab(class_5321<class_1761> key) {
 		// A new entries object for each call keeps the tabs apart. For a key without listeners,
 		// modifyEntriesEvent creates an empty event, which gives an empty list.
